On the daily quota screen, the save button is enabled by the first click on a time and stays enabled afterwards. This happens even when the user picks the old time again, and even after a successful save. Nothing on the screen tells the user which weekdays still have unsaved times. The save button should be usable only while at least one day differs from what the server holds, and each such day should carry an asterisk after its label in the tab. A successful save should clear the asterisks, except for times changed while the save was running.

The screen keeps one entry per weekday in dailyQuotaDataList, and a click in a day's fragment writes the new time straight into the matching entry. The same callback sets mButtonSave.isEnabled to true without looking at the value. The good-response handler of the save hides the progress bar and shows a toast, but leaves the button alone. The button therefore says that something was clicked at some point, not that something is waiting to be saved.

The cause is that the list is the only record of the times. Once a click has overwritten entry.time, the value that came from the server is gone, so there is nothing to compare against. I need a second record of what the server holds, and both the button and the tab labels can then be derived from the difference between the two.

I keep that record as a map from weekday id to time string, called savedTimes. Holding a second list of DailyQuotaData would be risky, because the entries are mutable and each one is handed to DailyQuotaFragment.newInstance; the object that comes back in the callback may well be the list entry itself. Strings cannot change behind my back, and the id is already what the callback uses to find the right entry.

A simpler option is to set the button to disabled in the good-response handler and leave the rest as it is. That would fix only the state after a save. Going back to the loaded time would still leave the button enabled, and the user would still have to open each tab to find out what changed. A comparison covers all these cases with one rule, so I put it in isUnsaved and let a single function, showUnsavedState, refresh the tabs and the button from it.

Take a Monday entry with id 1, a label of Mo and a loaded time of "60". Today a click on "120" enables the button and recolors the tab, and a second click on "60" recolors it again but leaves the button enabled. With the comparison, "120" differs from savedTimes[1], so the label becomes "Mo *" and the button is enabled. Picking "60" again makes the two equal, so the label returns to "Mo" and the button is disabled, provided no other day differs.

The save needs care because it is asynchronous. If the user sends "120" and then picks "180" before the response arrives, the server holds "120" while the list says "180". Copying the list into savedTimes on arrival would wrongly treat "180" as saved. So setDailyQuota takes a snapshot, sentTimes, before the request is queued, and the good response stores that snapshot. In this example savedTimes[1] becomes "120", the Monday tab keeps its asterisk and the button stays enabled. A bad status or a network error never touches savedTimes, so the marks and the button remain and the user can try again.

Order matters inside the refresh. Setting a tab's text probably makes TabLayout apply its own text colors to the view again, which would wipe out the quota color. For that reason showUnsavedState sets the text first and calls changeTabTextColor afterwards for every tab. A "0" day still gets delete_color and a "1440" day still gets gray when unselected, because the color depends on the same time value as before.

After a load, savedTimes is filled from the freshly built list and the same refresh replaces the initial coloring loop. At that moment every entry equals its saved time, so no tab has an asterisk and the button is set to disabled, which is also how the comment in onCreate says it starts. That comment credits the first change with enabling the button, so it has to describe the new rule instead. The reason it gives still holds: the refresh first runs once the data is there, so saving cannot happen before a load.

The times are compared as plain strings. If a fragment ever wrote the same duration in a different form from the server's, the day would count as changed, which costs one harmless extra save. I prefer that to parsing the values here. The screen is opened from the child dashboard and from the time limits settings, and neither has to pass anything new.

A test should load seven times and check that the button is disabled and no label has an asterisk. It should then change one day, revert it, and change two days and revert only one, checking the button and labels each time. For saving, it should cover a good response, a failed one that keeps the marks, and a change made between sending and the response. It should also check that a marked tab with time "0" keeps its delete_color text, since that pins the order of text and color.

@@ -59,6 +59,12 @@
      * the entry's index; id is the weekday, where 0 is su and 6 is sa.
      */
     private var dailyQuotaDataList = mutableListOf<DailyQuotaData>()
+
+    /**
+     * The times the server holds, keyed by weekday id. Set after a load and after each successful
+     * save; an entry of dailyQuotaDataList with a different time is an unsaved change.
+     */
+    private var savedTimes = mapOf<Int, String>()
 
     /**
      * Assigned only in setDailyQuotaData, so it stays uninitialised until the first good response
@@ -259,16 +265,51 @@
     }
 
     /**
+     * Copies the times out of the list, keyed by weekday id, so later clicks do not alter them.
+     */
+    private fun getCurrentTimes(): Map<Int, String> {
+        return dailyQuotaDataList.associate { it.id to it.time }
+    }
+
+    private fun isUnsaved(item: DailyQuotaData): Boolean {
+        return item.time != savedTimes[item.id]
+    }
+
+    /**
+     * Returns the short day label, followed by an asterisk while the day has an unsaved time.
+     */
+    private fun getTabTitle(item: DailyQuotaData): String {
+        return if (isUnsaved(item)) "${item.dayShort} *" else item.dayShort
+    }
+
+    /**
+     * Updates the title and color of every tab, and enables the save button only while at least
+     * one day differs from savedTimes.
+     */
+    private fun showUnsavedState() {
+        for ((i, item) in dailyQuotaDataList.withIndex()) {
+            // The title goes first, because setting it can reset the tab's text color.
+            tabLayout.getTabAt(i)?.text = getTabTitle(item)
+            changeTabTextColor(i, item.time)
+        }
+        mButtonSave.isEnabled = dailyQuotaDataList.any { isUnsaved(it) }
+    }
+
+    /**
      * Sends the current list as JSON, encoded as UTF-8 bytes and then as Base64 with NO_WRAP, so
-     * the string has no line breaks. On success it shows a toast; a failed status or a network
-     * error shows an error dialog.
+     * the string has no line breaks. On success it records the sent times as saved and shows a
+     * toast; a failed status or a network error shows an error dialog.
      */
     private fun setDailyQuota() {
+        // Taken before sending, so a time changed while the request runs still counts as unsaved.
+        val sentTimes = getCurrentTimes()
         mProgressBar.visibility = View.VISIBLE
         Communicator.getInstance().addToRequestQueue(
             SetDailyQuotaRequest(
                 BaseResponse::class.java, object : ResponseListener<BaseResponse>() {
                     override fun onGoodResponse(response: BaseResponse) {
+                        savedTimes = sentTimes
+                        showUnsavedState()
                         mProgressBar.visibility = View.GONE
                         Toast.makeText(
                             this@DailyQuotaActivity,
@@ -315,15 +356,14 @@
         val fragmentList = mutableListOf<DailyQuotaFragment>()
         for (item in dailyQuotaDataList) {
             val fragment = DailyQuotaFragment.newInstance(item)
-            // A click in a day's fragment enables saving, copies the new time into the list entry
-            // with the same weekday id, and recolors that day's tab using the entry's pager index.
+            // A click in a day's fragment copies the new time into the list entry with the same
+            // weekday id, then updates the tabs and the save button to match.
             fragment.onItemClick = { dailyQuotaData ->
-                mButtonSave.isEnabled = true
                 for ((i, item) in dailyQuotaDataList.withIndex()) {
                     if (item.id == dailyQuotaData.id)
                         dailyQuotaDataList[i].time = dailyQuotaData.time
                 }
-                changeTabTextColor(dailyQuotaData.index, dailyQuotaData.time)
+                showUnsavedState()
             }
             fragmentList.add(fragment)
         }
@@ -348,10 +388,10 @@
             tab.requestLayout()
         }
 
-        // Colors every tab once from the loaded times, because the click callback only recolors
-        // tabs that change later.
-        for ((i, item) in dailyQuotaDataList.withIndex())
-            changeTabTextColor(i, item.time)
+        // The loaded times are what the server holds, so this colors every tab and leaves all of
+        // them unmarked and the save button disabled.
+        savedTimes = getCurrentTimes()
+        showUnsavedState()
         // Only when the "isFromChildDashboard" extra is true does the pager jump to today's tab;
         // otherwise it stays on the start day at position 0.
         if (intent!= null && intent.getBooleanExtra("isFromChildDashboard", false))
@@ -391,7 +431,8 @@
         mButtonSave = findViewById(R.id.buttonSaveDailyQuota)
 
         // Saving sends the current contents of dailyQuotaDataList. The button starts disabled and
-        // the first change enables it, so it cannot run before the data has loaded.
+        // is enabled only while a loaded time has an unsaved change, so it cannot run before the
+        // data has loaded.
         mButtonSave.setOnClickListener {
             setDailyQuota()
         }
